Simplify how the edit-text dialog turns a button tap into a result. Today validateAndSubmit mixes instanceof String tests that only ever catch null, a mutable valid flag, and a switch on bare 0, 1 and 2 whose meaning is explained in a separate field comment. The tap handler sits in its own field, away from the one place that attaches it. We want the submit path to read plainly, with readable validation modes and the decision to accept kept apart from delivery. Callers and subclasses must notice nothing: same trimmed results, same silent rejections, same method signatures.

The path from a tap to the listener is short in effect but long to read. The handler reads the field's text into a local and hands it to validateAndSubmit. That method checks for a listener, checks two strings, trims, sets a flag to false, switches on validationMode to perhaps turn the flag on, and finally delivers if the flag is set. Each step is correct. The trouble is that a reader has to hold all of it in mind to see that there are really only two questions: is there something to deliver, and does the mode accept it.

The instanceof tests are the most misleading part. Both enteredText and initialText are declared as String, so instanceof String can be false only when the reference is null. The comment above the tests has to explain exactly that, which is a sign the condition says something other than what it means. A plain comparison with null gives the same answer for every possible value and needs no such explanation. It also sits naturally beside the existing resultListener null check, because all three conditions end in the same silent return.

The numbers in the switch are the second problem. What 0, 1 and 2 mean is written in the comment on validationMode, and the comment on validationArg refers to mode 2 by its number again. Someone reading case 2 in the switch must go back to the fields to learn why an extra argument is passed. Named private constants with the same values put the meaning at each case label, and the field comments can then refer to the names. The values stay 0, 1 and 2, and each name carries a one-line description.

I considered an enum for the modes, since the field is private and nothing outside the class can mention its type. I decide against it because the present code has a defined outcome for any other integer: the default branch leaves the flag false and the submit is dropped. With an enum that case would disappear or turn into a null question, and that would be a change of model rather than a simplification. Integer constants keep the default branch meaningful, and the comment on the field can go on saying that any other value rejects every submit.

For the flag, the natural shape is a small private method that returns its answer straight from the switch. Each case then becomes a single return, the break statements go, and no variable has to be tracked from its initial false down to the final if. I keep it private and give it no parameter, because both email modes work on getEditText() and not on the trimmed string. Passing the string in would suggest that it takes part in the check, which it does not today. The method's comment carries that fact over from the old case.

One detail matters here: the validator must still receive getEditText() and not the editText field directly. PasswordDialog extends this class and overrides getEditText(), so going through the method is what lets a subclass supply its own input. The same holds in the tap handler, which reads getEditText().getText() when the tap happens. Reading it any earlier, for example while the listener is being attached, would freeze whatever text was there at that moment. So both reads stay as method calls, made at the same time as before.

The handler itself is a field initialised with an anonymous class, and the method that attaches it to the button is probably its only user, which fits with the field being private. Creating the anonymous class right where setOnClickListener is called puts the behaviour under the comment that describes when taps start to work. A second call to that method creates a second handler and replaces the first, which behaves identically because the handler holds no state of its own. I do not use a lambda, since I cannot be sure which language level the build allows.

The order of work shifts slightly inside validateAndSubmit. Today the text is trimmed before the mode is consulted; afterwards it is trimmed only when it is about to be delivered. Strings are immutable and trim has no side effects, so the listener receives the same value. The null check still comes first, so trim is never called on null. The listener is still invoked after validation, and the comment stating that failed validation delivers nothing and does not dismiss the dialog remains true, so it stays next to the condition it describes.

Take a concrete case: a listener is set, initialText is the empty string, validationMode is 0 and the field holds "  hello ". Under the present lines both instanceof tests pass, the text becomes "hello", case 0 sets valid to true and onResult receives "hello". Under the new lines none of the three references is null, the mode check returns true for the constant with value 0, and onResult receives "hello" again. The empty initialText is worth noting because PasswordDialog passes exactly that, and an empty string is not null, so it must not block the submit.

Now take a rejecting case: the same set-up but with initialText null. At present the second instanceof test is false and the method returns before the mode is looked at. With the null comparison it returns at the same point, again with no call to the listener or the validator. A validationMode of 7 with valid strings reaches the default branch today, leaves valid false and delivers nothing; the new check returns false there, with the same outcome. Whitespace-only input in mode 0 still delivers an empty string in both versions, and I leave that alone.

Compatibility is mostly a matter of leaving the right things untouched. validateAndSubmit remains protected with its String parameter, so a subclass that calls or overrides it is unaffected. PasswordDialog delegates to super.setSubmitListener, and the tap handler created there still calls validateAndSubmit virtually on the dialog instance. EditMemberPresenter implements ResultListener, and onResult gets the same argument under the same conditions. The new method is private, so even a subclass that happens to declare one with the same name would not collide with it. No new import is needed.

A test should pin down the outcomes rather than the structure: that padded text arrives trimmed, that a null initialText or a null entered text yields no callback, that an empty initialText does not block delivery, and that a tap uses the text present at the time of the tap. A small subclass overriding getEditText() would confirm that the handler still goes through the method. The email modes are harder to reach because validationMode is private, so a test there would probably need reflection; comparing the case labels and arguments by eye is a reasonable check for those.

@@ -22,6 +22,13 @@
 
 public class EditTextRowDialog extends Dialog {
 
+    /** Accepts any text. */
+    private static final int VALIDATION_NONE = 0;
+    /** Checks the field with EmailValidator. */
+    private static final int VALIDATION_EMAIL = 1;
+    /** Checks the field with EmailValidator, which is also given validationArg. */
+    private static final int VALIDATION_EMAIL_WITH_ARG = 2;
+
     /**
      * Must be non-null for a submit to reach the listener; validateAndSubmit ignores taps while it
      * is null.
@@ -29,27 +36,18 @@
     private String initialText;
 
     /**
-     * Passed to the validator only when validationMode is 2.
+     * Passed to the validator only when validationMode is VALIDATION_EMAIL_WITH_ARG.
      */
     private int validationArg = 0;
     /**
-     * 0 accepts any text, 1 and 2 check the field with EmailValidator, and any other value rejects
-     * every submit.
+     * One of the VALIDATION_ constants; any other value rejects every submit.
      */
-    private int validationMode;
+    private int validationMode = VALIDATION_NONE;
 
     private EditText editText;
     private Button button;
 
     private ResultListener resultListener;
-
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            String enteredText = getEditText().getText().toString();
-            validateAndSubmit(enteredText);
-        }
-    };
 
     public EditTextRowDialog(Context context) {
         super(context);
@@ -122,39 +120,41 @@
             this.button.setText(text);
         }
         // Until this is called the button has no click handler, and taps do nothing.
-        this.button.setOnClickListener(clickListener);
+        this.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                validateAndSubmit(getEditText().getText().toString());
+            }
+        });
         return this;
     }
 
     protected void validateAndSubmit(String enteredText) {
-        if (resultListener == null) return;
-        // The instanceof checks fail only on null, so a null entered text or a null initialText
-        // ends the submit here.
-        if (!(enteredText instanceof String) || !(initialText instanceof String)) {
+        // A missing listener, a null entered text or a null initialText ends the submit here.
+        if (resultListener == null || enteredText == null || initialText == null) {
             return;
-        }
-        enteredText = enteredText.trim();
-
-        boolean valid = false;
-
-        switch (validationMode) {
-            case 1:
-                // Both email modes validate the EditText itself rather than the trimmed string
-                // held in enteredText.
-                valid = EmailValidator.validate(getEditText());
-                break;
-            case 2:
-                valid = EmailValidator.validate(getEditText(), validationArg);
-                break;
-            case 0:
-                valid = true;
-                break;
-            default:
-                break;
         }
 
         // On failed validation nothing is delivered, and this method does not dismiss the dialog.
-        if (valid)
-            resultListener.onResult(enteredText);
+        if (isFieldValid()) {
+            resultListener.onResult(enteredText.trim());
+        }
+    }
+
+    /**
+     * Applies the current validation mode. Both email modes validate the EditText itself rather
+     * than the trimmed string that goes to the listener.
+     */
+    private boolean isFieldValid() {
+        switch (validationMode) {
+            case VALIDATION_NONE:
+                return true;
+            case VALIDATION_EMAIL:
+                return EmailValidator.validate(getEditText());
+            case VALIDATION_EMAIL_WITH_ARG:
+                return EmailValidator.validate(getEditText(), validationArg);
+            default:
+                return false;
+        }
     }
 }
